The shared preview, track and talk state can only be read and written in separate steps. Code that needs to check a flag and then set it, such as "mark preview as requested unless it already is", takes two locked calls. Another thread can change the value in between, so two threads can both believe they made the first request. I want a way to store a new value for any of these fields and learn the value it replaced, as one indivisible step. The existing getters and setters should keep working exactly as they do today.

The class keeps nine static fields: three request codes and six flags, covering requested and applied state for preview, track and talk. Each has a static synchronized setter that only assigns and a static synchronized getter that only returns. All of them lock on the class monitor, so any single read or write is atomic and visible. The comment above the first setter already names the gap. A caller that reads a flag and then sets it makes two separate locked steps, and another thread can run between them.

The callers follow exactly that shape. The preview path probably records a code with setPreviewRequest(turnOn ? 10 : 11), then calls isPreviewRequested() and isPreviewStarted(), and later calls setPreviewRequested(turnOn). Track and talk repeat the same pattern. Suppose previewRequested is false and two threads both want preview on. Today both can call isPreviewRequested() and get false before either reaches setPreviewRequested(true). Both then carry on as if they were first. Nothing in the class lets a caller close that window.

I want an exchange operation for every field. It stores the new value and returns the old one, inside one synchronized method. With previewRequested false, the first thread to call the exchange with true gets false back. The second gets true, unless something resets the flag between the two calls. A caller can now test and claim in one step. The same holds for request codes. If previewRequest holds 10 and a thread exchanges in 11, it gets 10 back and the field holds 11. That is the code the thread displaced, read and replaced together.

The code around the setters suggests a few other routes. Callers could wrap their read and write in their own synchronized block on SyncFlags.class. That would work, but it pushes the lock discipline out to every call site and ties callers to an internal detail the class is meant to hide. The fields could become AtomicBoolean and AtomicInteger instances with their own getAndSet. But every existing getter and setter shares the class monitor, and the class comment promises that shared lock. Moving one family of fields to a different memory model for this would be an odd split. A compare-and-set that takes an expected value is more general than needed. For booleans, exchange plus the returned old value already gives test-and-set. For codes, callers probably care about what they displaced rather than failing on a mismatch.

So each new method is static synchronized, like its neighbours. It copies the field into a local, assigns the parameter, and returns the local. It holds the same class lock as the plain getters and setters, so an exchange can never interleave with a set or get on any field. The order is plain: read, write, return. Nothing else happens under the lock.

For names I follow the getAndSet convention from the standard atomics, joined to the existing field-based names. That gives getAndSetPreviewRequested, getAndSetPreviewStarted, getAndSetTalkRequested, getAndSetTalkOpen, getAndSetTrackRequested and getAndSetTrackOpen for the flags. It gives getAndSetPreviewRequest, getAndSetTalkRequest and getAndSetTrackRequest for the codes. Each return type matches its field: boolean for flags, int for codes. The parameter names match the setters' parameters, so the field has to be written with the SyncFlags prefix, as the setters already do.

I place each group beside the members it mirrors. The exchanges for previewRequested, previewStarted and talkRequested go after setTalkRequested, next to the first block of setters. Those for talkOpen, trackRequested and trackOpen go after setTrackOpen, in the compact style that part of the file uses. The three code exchanges go after getTrackRequest, under the request-code section.

Three comments need attention. The header says each setter only overwrites a value and each getter only returns one. That stays true, but it should now mention the exchange methods as well. The comment above the first setter describes the two-step hazard. It stays accurate, and I add a sentence pointing callers to the exchange when the old value decides what happens next. The request-code comment says codes are stored as given, with no range check, and the last call wins. That also holds for the exchange, and I note that the exchange hands back the code it replaced.

On edge cases: before any setter runs, an exchange returns Java's defaults, 0 for codes and false for flags, just as the getters would. Exchanging in the value already stored returns that same value and leaves the field unchanged. No range check is added to the code exchanges. The plain setters take any int, and the exchange should not be stricter. Nothing existing changes. Every current call to a setter or getter compiles and behaves as before, including the preview activity that reads getPreviewRequest().

A test should pin down a few things. A fresh exchange returns the default. A second exchange returns the value stored by the first. The plain getter afterwards sees the new value. The concurrent test matters most. Reset previewRequested to false, start many threads that each exchange in true, and count how many got false back. It must be exactly one. The same test is worth repeating for one of the track or talk flags, and a code exchange should be checked to return the previous code, for example 14 when 15 is exchanged in.

@@ -2,7 +2,9 @@
  * Shares preview, track and talk state between threads as static fields guarded by the SyncFlags
  * class monitor. Callers record a request code and a requested flag, then the applied state, and
  * read them back through the matching getters. Each setter only overwrites a value and each getter
- * only returns one.
+ * only returns one. Every value also has a getAndSet method that stores a new value and returns the
+ * one it replaced in a single locked step, so a caller can test and set a value without another
+ * thread running in between.
  */
 package app.config;
 
@@ -29,6 +31,8 @@
     /**
      * Each call holds the class lock only for the single write. A caller that reads a flag and
      * then sets it makes two separate locked steps, and another thread can run between them.
+     * When the old value decides what the caller does next, use the matching getAndSet method,
+     * which reads and writes under one hold of the lock.
      */
     public static synchronized void setPreviewRequested(boolean previewRequested) {
         SyncFlags.previewRequested = previewRequested;
@@ -40,6 +44,29 @@
 
     public static synchronized void setTalkRequested(boolean talkRequested) {
         SyncFlags.talkRequested = talkRequested;
+    }
+
+    /**
+     * Stores previewRequested and returns the value it replaces, under one hold of the class lock.
+     * If several threads pass true while the flag is false, only one of them gets false back,
+     * unless something resets the flag between their calls.
+     */
+    public static synchronized boolean getAndSetPreviewRequested(boolean previewRequested) {
+        boolean previous = SyncFlags.previewRequested;
+        SyncFlags.previewRequested = previewRequested;
+        return previous;
+    }
+
+    public static synchronized boolean getAndSetPreviewStarted(boolean previewStarted) {
+        boolean previous = SyncFlags.previewStarted;
+        SyncFlags.previewStarted = previewStarted;
+        return previous;
+    }
+
+    public static synchronized boolean getAndSetTalkRequested(boolean talkRequested) {
+        boolean previous = SyncFlags.talkRequested;
+        SyncFlags.talkRequested = talkRequested;
+        return previous;
     }
 
     public static synchronized boolean isPreviewRequested() {
@@ -68,7 +95,8 @@
 
 
     /**
-     * Request codes are stored as given, with no range check, and the last call wins.
+     * Request codes are stored as given, with no range check, and the last call wins. The
+     * getAndSet variants store the same way and also return the code they replaced.
      */
     public static synchronized void setPreviewRequest(int previewRequest) {
         SyncFlags.previewRequest = previewRequest;
@@ -88,6 +116,21 @@
     public static synchronized void setTrackOpen(boolean trackOpen) {
         SyncFlags.trackOpen = trackOpen;
     }
+    public static synchronized boolean getAndSetTalkOpen(boolean talkOpen) {
+        boolean previous = SyncFlags.talkOpen;
+        SyncFlags.talkOpen = talkOpen;
+        return previous;
+    }
+    public static synchronized boolean getAndSetTrackRequested(boolean trackRequested) {
+        boolean previous = SyncFlags.trackRequested;
+        SyncFlags.trackRequested = trackRequested;
+        return previous;
+    }
+    public static synchronized boolean getAndSetTrackOpen(boolean trackOpen) {
+        boolean previous = SyncFlags.trackOpen;
+        SyncFlags.trackOpen = trackOpen;
+        return previous;
+    }
 
     /**
      * Returns the code from the most recent setPreviewRequest call, or 0 if none has run.
@@ -102,4 +145,23 @@
         return trackRequest;
     }
 
+    /**
+     * Stores the new request code and returns the one it replaces, or 0 if none was set before.
+     */
+    public static synchronized int getAndSetPreviewRequest(int previewRequest) {
+        int previous = SyncFlags.previewRequest;
+        SyncFlags.previewRequest = previewRequest;
+        return previous;
+    }
+    public static synchronized int getAndSetTalkRequest(int talkRequest) {
+        int previous = SyncFlags.talkRequest;
+        SyncFlags.talkRequest = talkRequest;
+        return previous;
+    }
+    public static synchronized int getAndSetTrackRequest(int trackRequest) {
+        int previous = SyncFlags.trackRequest;
+        SyncFlags.trackRequest = trackRequest;
+        return previous;
+    }
+
 }
